pickStation in the bills test driver only ever looks at the first row of the station picker after searching. If the typed keyword matches several stations and the wanted one is not listed first, the helper keeps waiting until it times out, even though the station is right there in the list. Tests therefore have to pick keywords that happen to sort the station to the top. The helper should find the station with the given name anywhere in the search results and tap that row. Cases that work today must behave exactly as before.

Today pickStation clicks the station field and takes the latest dialog. It waits until the picker's ListView has at least one row, types the keyword into search_et and clicks search_tv. It then waits until row 0 of the adapter is a Facilities whose name equals the wanted name, and finally calls performItemClick(null, 0, 0). The comment above that wait says this outright: only row 0 is checked, so the keyword must bring the wanted station to the top. That means every caller has to know how the picker orders its search results. It also means a short or shared keyword turns into a timeout inside until. The failure message then only says the name was not in the list, when it actually was, just lower down.

What I want is for the helper to locate the row that holds the named station and tap that row. The rest of the flow stays the same: first wait for the initial load, then type, then search. The existing reason for waiting on the first load before typing still holds, because otherwise the first load could overwrite the search results. Only the last wait and the tap change.

I'll add a small private static helper that walks the adapter from position 0 up to getCount() and returns the first position whose item is a Facilities with that name, or -1 if there is none. The second until then waits for that helper to return a non-negative position. The tap uses the position the helper reports. Scanning from the top and returning the first hit means that when the same name appears more than once, the topmost row wins. That matches what a user would most likely tap, and it keeps the existing behaviour: if the station is at row 0, the helper returns 0 and the tap is exactly performItemClick(null, 0, 0), as before.

For the id argument of performItemClick I pass the row number itself rather than asking the adapter for getItemId. Today's call passes 0 for both position and id. Passing the position as id keeps that call identical for row 0 and does not bring in whatever ids the picker's adapter happens to produce. A listener that reads the id would otherwise see a different value from today in the common case. The listener most likely works from the position anyway, but keeping row 0 byte-for-byte the same is the safer choice.

Inside the helper I test the item with instanceof Facilities before reading its name, instead of casting as the present lambda does. If the list ever gains a header or footer, getAdapter on a ListView returns the wrapping adapter, and those extra rows report a null item. The old cast on a null item would throw a NullPointerException on the field access inside the lambda. With the instanceof check such rows are simply skipped. Positions counted on list.getAdapter() also line up with the positions performItemClick expects, because both include any header rows. A null name on a Facilities is harmless too, since the comparison is name.equals(item.name) with the wanted name on the left.

As for the rest of the file, the comment above the old wait becomes false, so I'll replace it with one that explains why the tap goes to the found row. The pickStation javadoc says it taps "the station of that name", which stays true, but I'll add that it need not be first. The file's header comment says the helper "taps the first match it finds". I'll make that precise as the first row whose station has that name, because a reader could otherwise take "match" to mean the first search result. No new import is needed: the helper only uses ListView, which the file already imports, plus Facilities.

For timing, I compute the position again right after until returns rather than smuggling it out of the lambda. until probably drives the main looper while it polls. Once it returns true, nothing else runs before the next statement, so the list is unchanged and the second scan gives the same row. A mutable holder captured by the lambda would avoid the second pass, but it would be clumsier than a second scan of a short list.

Here are two examples. Suppose a search for keyword "North" lists "North Gate" at row 0 and "North Plaza" at row 1, and the test asks for "North Plaza". Under the present lines the condition compares "North Plaza" with row 0's "North Gate" on every poll, never becomes true, and until fails with "North Plaza in the list". Under the new lines the helper returns 1, the wait ends, and performItemClick(null, 1, 1) taps the right row. If instead the test asks for "North Gate", the helper returns 0 and the call is performItemClick(null, 0, 0), the same as today.

The two callers only use signIn, and neither signIn, open, fragment nor dialogView changes. pickStation keeps its signature, so every existing call still compiles. A test that already works keeps working, because its station was at row 0 and row 0 is still what gets tapped. A worthwhile new case for the tests that use this helper would search with a keyword that lists the wanted station below another one. The test would then assert that the field on the screen shows the wanted station's name, not the first result's name.

@@ -3,7 +3,8 @@
  * Robolectric. Each test first calls signIn, then open builds a screen through its full lifecycle.
  * Screens add their parts as fragments whose views can appear later, so fragment returns null
  * until the part is ready and callers wait on it with until. pickStation opens the station picker
- * dialog, searches it and taps the first match it finds.
+ * dialog, searches it and taps the first row whose station has the wanted name, wherever the
+ * search has placed it.
  */
 package com.dranevo.etc.bills;
 
@@ -72,7 +73,8 @@
 
     /**
      * Taps the station field, waits for the picker's first list, searches the keyword and taps
-     * the station of that name.
+     * the station of that name. The station need not be the first search result; the topmost row
+     * holding it is tapped.
      */
     static void pickStation(Activity screen, int field, String keyword, String name) {
         screen.findViewById(field).performClick();
@@ -83,10 +85,29 @@
         until("the station list", () -> list.getAdapter().getCount() > 0);
         ((EditText) dialogView(picker).findViewById(R.id.search_et)).setText(keyword);
         dialogView(picker).findViewById(R.id.search_tv).performClick();
-        // Only row 0 is checked, so the keyword must bring the wanted station to the top of the
-        // list, and the tap below always selects position 0.
-        until(name + " in the list", () -> list.getAdapter().getCount() > 0
-                && name.equals(((Facilities) list.getAdapter().getItem(0)).name));
-        list.performItemClick(null, 0, 0);
+        // The search may list other stations before the wanted one, so the wait looks through
+        // every row and the tap goes to the row that holds it rather than always to the top.
+        until(name + " in the list", () -> rowOf(list, name) >= 0);
+        // Once until returns nothing has run since its last check, so the row found again here is
+        // the same one. The row doubles as the id, which keeps a station at the top tapped
+        // exactly as (null, 0, 0).
+        int row = rowOf(list, name);
+        list.performItemClick(null, row, row);
+    }
+
+    /**
+     * The position in the list of the first station named name, or -1 while the list holds none.
+     * Positions count any header rows, as performItemClick does.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            // Rows that are not stations, such as headers with no item, cannot be the one asked
+            // for, so they are skipped rather than cast.
+            if (item instanceof Facilities && name.equals(((Facilities) item).name)) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
